The app traffic list can only show totals in gigabytes, truncated to two decimals. Any app that used less than about 0.01 GB, roughly ten megabytes, is shown with the no-consumption text even though it did use data. On a review screen that is misleading: light users look idle, and nothing tells apart an app with a few megabytes from one with none. I want an opt-in display mode that picks bytes, kilobytes, megabytes or gigabytes by the size of the total. Only a total of zero should read as no consumption. Existing screens keep today's gigabyte-only output unless they turn the mode on.

Today `onBindViewHolder` adds `rxBytes` and `txBytes` into `totalTraffic`. It divides that by 1024 three times in float, multiplies by 100, casts to int and divides by `100f`, which truncates the total to two decimals of a gigabyte. If the result is exactly 0 the row gets `R.string.module_wifi_no_consumption`. Otherwise it gets `gb + "G"`. The comments already admit the weakness: anything under about 10,737,418 bytes becomes 0, and "a small but nonzero total also lands here and shows the no-consumption text". An app that used 10,000,000 bytes therefore reads as having used nothing. That is the gap.

The cause is that the unit is fixed. Adding more decimals would not help. Showing "0.0093G" is hard to read, and it still collapses for totals in the kilobyte range. What the screen needs is a unit chosen per row: the largest of G, M, K that the total reaches, and plain bytes below one kilobyte. The no-consumption text should be reserved for totals that really carry nothing.

I do not want to change what existing screens show without being asked. The fragment that uses this adapter builds it with the no-argument constructor. So I keep `public TrafficAdapter()` and have it delegate to a new `TrafficAdapter(boolean adaptiveUnits)` with `false`. The diff callback stays inside the new constructor's `super(...)` call, exactly as it is now, and the flag is stored after it. A caller that constructs the adapter the old way gets byte-for-byte the same text as today.

For screens that decide later, for example from a settings toggle, I also add `setAdaptiveUnits` and `isAdaptiveUnits`. Changing the flag changes how every bound row should read, but none of the `TrafficBean` items change. `ListAdapter`'s diffing would never see a difference, because `areContentsTheSame` only consults `compareTo`. The setter therefore calls `notifyDataSetChanged()` when the value actually flips, and returns early when it does not, to avoid a pointless full rebind.

The formatting moves out of `onBindViewHolder` into two private static helpers. Both return null when there is nothing to show in their unit. `formatGigabytes` keeps the original expression unchanged, the float division chain and the `(int)` truncation. It returns null exactly when `gb == 0` and `gb + "G"` otherwise, so the legacy path cannot drift. The original comment about truncation and the 10,737,418-byte threshold moves with it onto that helper. The bind method then chooses a helper by the flag and falls back to the no-consumption string on null. Using null as the "nothing to show" signal keeps the string lookup in the one place that has a `Context`, `holder.itemView.getContext()`.

`formatAdaptive` returns null for `totalTraffic <= 0`. Then it compares the total against class constants `KB`, `MB` and `GB` (1024, 1024², 1024³ as longs) from the largest down. Below `KB` it returns the whole number of bytes with a "B" suffix. Otherwise a small `truncate(bytes, unit)` helper does the same truncate-to-two-decimals as the original, `(int)(value * 100) / 100f`, so the display style ("1.5G", "2.0G") matches the gigabyte mode.

In that new helper I divide in double rather than float. The reason is the boundary just under a unit. A total of 1,073,741,823 bytes cast to float rounds up to exactly 2³⁰. Divided by 1,048,576 it gives 1024.0, which would print "1024.0M", a value that should have been shown in G. In double the quotient is 1023.999999…, times 100 it truncates to 102399, and the row reads "1023.99M". The legacy helper keeps its float arithmetic on purpose, since its output is what current screens show.

Some examples. 10,000,000 bytes today gives 10,000,000 / 1024³ ≈ 0.0093, times 100 is 0.93, truncated to 0, so the row shows no consumption. It still does in the default mode. In adaptive mode the total is at least `MB`, 10,000,000 / 1,048,576 ≈ 9.5367, times 100 truncates to 953, and the row shows "9.53M". A second example: 1,610,612,736 bytes shows "1.5G" in both modes, because it is at least `GB` and the quotient is exactly 1.5. Third: 1,536 bytes gives "1.5K" in adaptive mode and no consumption in the default mode. Fourth: 700 bytes gives "700B".

Negative totals deserve a thought, because the byte counters can come from sources that report -1 for unsupported values. In the default mode I preserve whatever the original arithmetic did: a tiny negative sum truncates to 0 and shows no consumption, and a large negative one still prints a negative gigabyte value, as it does now. In adaptive mode anything at or below zero is no consumption, which is the more sensible reading for a new option that has no compatibility burden.

The comments that my change would make false need mending. The block above the `if` said small nonzero totals land in the no-consumption branch. That is now true only in gigabyte mode, so it says so. The logging comment said it logs "including ones shown as no consumption". It now says this applies to rows that gigabyte-only mode shows that way. The log statement itself, its condition `totalTraffic > 0` and its message are unchanged. The class header also gets a clause describing the optional unit-picking mode.

Nothing else moves. The diff callback, `onCreateViewHolder`, the layout and view IDs, and the view holder all stay as they are. No new imports are needed: `notifyDataSetChanged` is inherited from the RecyclerView adapter that `ListAdapter` extends, and the rest is plain Java.

A test should pin down several things. `new TrafficAdapter()` formats 10,000,000 bytes as no consumption and 1,610,612,736 as "1.5G". With adaptive units on, 0 and -1 give no consumption, 700 gives "700B", 1,024 gives "1.0K", 1,536 gives "1.5K", 10,000,000 gives "9.53M" and 1,073,741,823 gives "1023.99M". A further test should check that calling `setAdaptiveUnits` with the current value does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
- * Lists apps with their icon, name and total received plus sent bytes, shown in gigabytes with two
- * decimals or as a no-consumption string. ListAdapter diffs rows by app uid and rebinds when
+ * Lists apps with their icon, name and total received plus sent bytes, shown by default in gigabytes
+ * with two decimals or as a no-consumption string, or optionally in B, K, M or G picked by the size
+ * of the total. ListAdapter diffs rows by app uid and rebinds when
  * compareTo reports a difference.
  */
 package app.wifi.adapter;
@@ -22,7 +23,21 @@
 
 public class TrafficAdapter extends ListAdapter<TrafficBean, TrafficAdapter.TrafficViewHolder> {
 
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+
+    /**
+     * When true, totals are shown in B, K, M or G depending on their size; when false, every total
+     * is shown in gigabytes.
+     */
+    private boolean adaptiveUnits;
+
     public TrafficAdapter() {
+        this(false);
+    }
+
+    public TrafficAdapter(boolean adaptiveUnits) {
         super(new DiffUtil.ItemCallback<TrafficBean>() {
 
             @Override
@@ -39,6 +54,23 @@
                 return oldItem.compareTo(newItem) == 0;
             }
         });
+        this.adaptiveUnits = adaptiveUnits;
+    }
+
+    /**
+     * Switches between gigabyte-only display and size-dependent units, rebinding the rows when the
+     * setting changes, since the items themselves stay the same.
+     */
+    public void setAdaptiveUnits(boolean adaptiveUnits) {
+        if (this.adaptiveUnits == adaptiveUnits) {
+            return;
+        }
+        this.adaptiveUnits = adaptiveUnits;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdaptiveUnits() {
+        return adaptiveUnits;
     }
 
     @Override
@@ -50,23 +82,65 @@
         // Sums downloaded and uploaded bytes into one total.
         long totalTraffic = item.rxBytes + item.txBytes;
 
-        // Truncates, not rounds, to two decimals: 1,610,612,736 bytes is 1.5 GB, which becomes 150
-        // and then 1.5. Anything under about 10,737,418 bytes (0.01 GB) comes out as 0.
-        float gb = (int) (((float) totalTraffic / 1024 / 1024 / 1024) * 100) / 100f;
+        // Null means the total has nothing to show in the chosen units.
+        String amount = adaptiveUnits ? formatAdaptive(totalTraffic) : formatGigabytes(totalTraffic);
 
         String trafficText;
-        // A small but nonzero total also lands here and shows the no-consumption text.
-        if (gb == 0) {
+        // In gigabyte-only mode a small but nonzero total also lands here and shows the
+        // no-consumption text; in adaptive mode only a total of zero or less does.
+        if (amount == null) {
             trafficText = holder.itemView.getContext().getString(R.string.module_wifi_no_consumption);
         } else {
-            trafficText = gb + "G";
+            trafficText = amount;
         }
         // Logs the app name, the raw byte total and the displayed text for every app with any
-        // traffic, including ones shown as no consumption.
+        // traffic, including ones that gigabyte-only mode shows as no consumption.
         if (totalTraffic > 0) {
             Logger.log("  ========= " + item.appName + "  消耗流量 ===== " + totalTraffic + "  " + trafficText);
         }
         holder.getTraffic().setText(trafficText);
+    }
+
+    /**
+     * Truncates, not rounds, to two decimals of a gigabyte: 1,610,612,736 bytes is 1.5 GB, which
+     * becomes 150 and then 1.5G. Anything under about 10,737,418 bytes (0.01 GB) comes out as 0 and
+     * yields null.
+     */
+    private static String formatGigabytes(long totalTraffic) {
+        float gb = (int) (((float) totalTraffic / 1024 / 1024 / 1024) * 100) / 100f;
+        if (gb == 0) {
+            return null;
+        }
+        return gb + "G";
+    }
+
+    /**
+     * Picks the largest unit the total reaches and truncates to two decimals in it, so 1,536 bytes
+     * is 1.5K and 10,000,000 bytes is 9.53M. Totals under 1 KB show in whole bytes; a total of zero
+     * or less yields null.
+     */
+    private static String formatAdaptive(long totalTraffic) {
+        if (totalTraffic <= 0) {
+            return null;
+        }
+        if (totalTraffic >= GB) {
+            return truncate(totalTraffic, GB) + "G";
+        }
+        if (totalTraffic >= MB) {
+            return truncate(totalTraffic, MB) + "M";
+        }
+        if (totalTraffic >= KB) {
+            return truncate(totalTraffic, KB) + "K";
+        }
+        return totalTraffic + "B";
+    }
+
+    /**
+     * Divides in double so a total just under a unit, such as 1,073,741,823 bytes, stays 1023.99M
+     * instead of rounding up to 1024.0M.
+     */
+    private static float truncate(long bytes, long unit) {
+        return (int) ((double) bytes / unit * 100) / 100f;
     }
 
     @NonNull
